The popup for editing an attack's damage lines offers no way to change their order. A line can only be removed, or a new one created below the rest, so putting one damage entry ahead of another means deleting lines and entering their dice and qualities again. Let the user move any line up or down one place at a time, by mouse or repeatedly from the keyboard, with moves past either end unavailable. Removing a line should also always take out the exact line clicked, even when another is identical, so the chosen order survives.

The popup treats the damage list as something that can grow and shrink but not be rearranged. Each row carries a dice panel, a quality panel and one small remove button in the east slot, and the Create button sits below all the rows. The header comment names adding and removing as the only operations that change the list, and nothing in a row touches its position.

That matters because the list is what the popup hands back: the header says commit gives the copy's list to the source attack. Whatever order the entries have there is the order the attack receives, and probably the order in which a reader of the creature sees its damage. Someone who enters the lines in the wrong sequence has to remove some and build them again.

Take an attack with 2d6, 1d4 and 1d6 in that order, where the 1d6 should come first. Today the user has to remove the 2d6 and the 1d4, create two new lines under the 1d6, and enter their dice and qualities a second time. With the move in place, the 1d6 is at index 2; one step up swaps it with index 1 and gives 2d6, 1d6, 1d4, and a second step gives 1d6, 2d6, 1d4. Both times the same damage object travels, so its dice and qualities go with it.

I want Up and Down buttons on each row. Drag and drop would be the other obvious choice, but the rows are full of input controls, so a drag handle, a drop indicator and mouse tracking would all be needed for a list that is probably only a few entries long. Buttons fit the way the popup already works: an action changes the list and the rows are rebuilt from it.

For the move itself I swap two neighbouring entries with Collections.swap and call rebuildLines(false), the path that adding and removing already take according to its own comment. I could swap only the two row components inside the vertical box, but then the screen order and the list order would be two things to keep in step, and the enabled state of the buttons near the ends would have to be refreshed by hand. Rebuilding settles all of that in one go.

Entries have to be found by identity. The remove action calls damages.remove(this.damage), and the comment beside it says that this takes out the first entry equal to the damage. If two lines are equal, an equality lookup would move the wrong one, and an Up on the lower twin could even be judged against the upper twin's position. A small lookup that compares with == avoids this, and it returns -1 when the entry is not in the list.

The same lookup belongs in the remove action. Suppose the list is 2d6, 1d4, 2d6, and the two 2d6 entries compare equal. Clicking remove on the last row today takes out index 0 and leaves 1d4, 2d6, which is not the order the user sees as the result of that click. By identity it takes out index 2 and leaves 2d6, 1d4. Whether CreatureAttackDamage defines equality by value still has to be checked; if it does not, the result is the same as now, so the new form is safe either way. Once order is something the user sets on purpose, I don't want removal to disturb it. An entry that is missing stays a no-op, since I only remove when the index is not negative.

The ends of the list need a clear rule. One check decides whether a step is possible: the entry must be found and the target index must lie between zero and size minus one. The move action uses it when it is constructed to set its enabled state, so the top row's Up and the bottom row's Down are greyed out, and a single line has both disabled. Because every change to the list recreates all rows, that state cannot go stale. The move method runs the check again before swapping, so a stray call does nothing.

Keyboard use needs a little care. A rebuild throws the rows away, including the button that was just pressed, so focus would land somewhere arbitrary and a second press of the space bar would not repeat the move. After the rebuild I look for the row holding the same damage object and focus its matching button. When the line has reached an end, that button is disabled, so the opposite one takes the focus. In the example above, the 1d6 arriving at index 0 leaves the focus on its Down button. After a real move the list has at least two entries, so the opposite direction is always available.

There is also a repaint question. Today the rebuild ends with pack(), and the comment there relies on the popup growing or shrinking. A move often keeps the overall size, because the same rows appear in a different order. Laying out fresh components normally triggers painting, but I would rather not depend on that when the window size is unchanged, so I also repaint the content after packing. On the first pass neither happens, as before.

For the look of the buttons I use LAF.Button.common, which keeps them in the application's style. I hold the results as plain Component, because all I need from them later is requestFocusInWindow. It probably returns the button itself; if it turns out to return a wrapper, the focus request would have to reach inside it, and that is worth confirming when trying it out. The three buttons go into a horizontal box in the east slot, with remove still at the far right where people expect it.

A rebuild recreates the dice panels from the stored damage, so a dice entry that was rejected and never stored would revert when any line is moved. Adding and removing rebuild the rows too, so moving only joins them, and I leave that behaviour alone.

Callers see no difference in how the popup is used: the class is still created with a no-argument constructor, and the attack still receives its list at commit. What is new for them is that the list can arrive in an order the user has rearranged. The header comment and the note on rebuildLines both speak only of adds and removes, so they have to mention moves as well.

A test should pin the list after each action, not the pixels. Moving the last of three entries up twice should leave it first with the other two in their former order, and the object at index 0 should be the very same instance. The first line's Up and the last line's Down should be disabled, and both should be disabled for a single line. With two equal entries around a third, removing the last row should leave the first instance in place. Focus is harder to test without a display, so I would check by hand that repeated presses of the space bar carry a line all the way to the top.

@@ -1,8 +1,9 @@
 /*
  * Popup editor for an attack's list of damage lines. Each line pairs a dice panel and an
- * attack-quality panel with a remove button, and a Create button below the lines adds one more.
+ * attack-quality panel with Up, Down and remove buttons, and a Create button below the lines adds
+ * one more.
  * Edits act directly on the CreatureAttackDamage objects in the copy's list, and dice are written
- * on every change event. Adding or removing a line changes that list, rebuilds every row and
+ * on every change event. Adding, removing or moving a line changes that list, rebuilds every row and
  * repacks the popup. Removing the last line leaves one new empty line, and commit hands the copy's
  * list to the source attack.
  */
@@ -19,8 +20,10 @@
 import com.lorbenix.jadvanced.panel.PanelFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -46,7 +49,7 @@
 
 	/**
 	 * The first pass runs with initialize true and skips removeAll and pack; later rebuilds after
-	 * an add or a remove do both.
+	 * an add, a remove or a move do both.
 	 */
 	private void rebuildLines(boolean initialize) {
 
@@ -63,9 +66,51 @@
 		_content.add(Box.createVerticalStrut(2));
 		_content.add(PanelFactory.newHuggingPanelW(LAF.Button.common(new AddDamageAction())));
 
-		// Repacks so the popup grows or shrinks to fit the rows just added or removed.
-		if (!initialize)
+		// Repacks so the popup grows or shrinks to fit the rows just added or removed. A move can
+		// leave the popup at the same size, so the rows are repainted explicitly as well.
+		if (!initialize) {
 			pack();
+			_content.repaint();
+		}
+	}
+
+	/**
+	 * Finds a damage entry by identity, so that two equal lines are never mistaken for each other.
+	 * Returns -1 if the entry is not in the copy's list.
+	 */
+	private int indexOfDamage(CreatureAttackDamage damage) {
+		ArrayList<CreatureAttackDamage> damages = _attack.getDamages();
+		for (int i = 0; i < damages.size(); i++) {
+			if (damages.get(i) == damage)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A step of -1 is one place up, a step of 1 is one place down.
+	 */
+	private boolean canMoveDamage(CreatureAttackDamage damage, int step) {
+		int from = indexOfDamage(damage);
+		int to = from + step;
+		return from >= 0 && to >= 0 && to < _attack.getDamages().size();
+	}
+
+	private void moveDamage(CreatureAttackDamage damage, int step) {
+		if (!canMoveDamage(damage, step))
+			return;
+
+		int from = indexOfDamage(damage);
+		Collections.swap(_attack.getDamages(), from, from + step);
+
+		rebuildLines(false);
+
+		// The rebuild discarded the button that was pressed, so the focus goes to the new row of
+		// the moved line.
+		for (Component row : _content.getComponents()) {
+			if (row instanceof LineItem && ((LineItem) row)._miniDamage == damage)
+				((LineItem) row).focusMoveButton(step);
+		}
 	}
 
 	@Override
@@ -86,6 +131,10 @@
 
 		private final AttackQualityVC _qualityPanel;
 
+		private final Component _upButton;
+
+		private final Component _downButton;
+
 		private LineItem(CreatureAttackDamage damage) {
 			_miniDamage = damage;
 
@@ -100,7 +149,25 @@
 
 			add(_dicePanel, BorderLayout.WEST);
 			add(PanelFactory.newFloatingPanelV(PanelFactory.newHuggingPanelW(_qualityPanel.getView())), BorderLayout.CENTER);
-			add(LAF.Button.miniXInWrapper(new RemoveDamageAction(damage)), BorderLayout.EAST);
+			_upButton = LAF.Button.common(new MoveDamageAction(damage, -1));
+			_downButton = LAF.Button.common(new MoveDamageAction(damage, 1));
+
+			Box buttons = Box.createHorizontalBox();
+			buttons.add(_upButton);
+			buttons.add(_downButton);
+			buttons.add(LAF.Button.miniXInWrapper(new RemoveDamageAction(damage)));
+			add(buttons, BorderLayout.EAST);
+		}
+
+		/**
+		 * Focuses the button for the given step, so the same move can be repeated from the
+		 * keyboard. At the end of the list that button is disabled and the opposite one takes the
+		 * focus.
+		 */
+		private void focusMoveButton(int step) {
+			int available = canMoveDamage(_miniDamage, step) ? step : -step;
+			Component button = available < 0 ? _upButton : _downButton;
+			button.requestFocusInWindow();
 		}
 
 		private void repack() {
@@ -145,6 +212,29 @@
 		}
 	}
 
+	/**
+	 * Moves one line a single place up (step -1) or down (step 1). Every change to the list
+	 * recreates all rows and their actions, so the enabled state is settled at construction.
+	 */
+	private class MoveDamageAction extends AbstractAction {
+		private final CreatureAttackDamage damage;
+
+		private final int step;
+
+		private MoveDamageAction(CreatureAttackDamage damage, int step) {
+			super(step < 0 ? "Up" : "Down");
+			putValue(SHORT_DESCRIPTION, step < 0 ? "Moves this line of damage up" : "Moves this line of damage down");
+			this.damage = damage;
+			this.step = step;
+			setEnabled(canMoveDamage(damage, step));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			moveDamage(damage, step);
+		}
+	}
+
 	private class RemoveDamageAction extends AbstractAction {
 		private final CreatureAttackDamage damage;
 
@@ -155,8 +245,11 @@
 		@Override
 		public void actionPerformed(ActionEvent arg0) {
 			ArrayList<CreatureAttackDamage> damages = _attack.getDamages();
-			// ArrayList.remove(Object) removes the first entry equal to this damage.
-			damages.remove(this.damage);
+			// Removes exactly this line's entry, even if an equal one stands before it, so the
+			// order of the remaining lines is kept.
+			int index = indexOfDamage(this.damage);
+			if (index >= 0)
+				damages.remove(index);
 
 			// Keeps at least one line: removing the only line replaces it with a new empty
 			// CreatureAttackDamage.
